On the property fee screen, time coins are all or nothing. A resident whose balance does not exceed the coins needed for the full deduction cannot use any, and the screen still quotes the full deduction. Residents should be able to spend the whole coins they hold, up to the allowed deduction, with the coin line, payable amount and submitted coin count all matching. The popup should remain for people with no coins to use. A balance that exactly meets the need should count as enough. Tapping the switch before a pay mode is picked should do nothing.

When a pay mode is picked, the screen turns the offset ratio and the total into useCoin, floors it to whole coins, and derives offserPrice and the two coin labels from that floor. None of this looks at the balance. The balance only enters as a gate: both the recheck after a pick and the tap on the switch ask whether getIntegral() is strictly greater than useCoin. If it is not, the deduction is off or refused outright.

That gate is the cause of the all-or-nothing behaviour. Take a total of 123.45 with an offset ratio of 0.1 and an exchange ratio of 100. useCoin comes to 1234.5, the label promises 1234 coins and offserPrice is 12.34. With a balance of 500, the comparison 500 > 1234.5 fails and the tap opens the popup, although those 500 coins are worth 5.00. The label has been quoting a deduction this person can never get.

I want the balance to act as a cap. The usable count becomes the floor of the smaller of useCoin and the balance, never below zero, and offserPrice is that count divided by the exchange ratio. In the same example it gives 500 coins, an offserPrice of 5.0, a payable amount of 118.45 and an offsetCoin of 500. With a balance of 5000 the smaller value is still useCoin, so the count is 1234, offserPrice is 12.34 and the payable amount is 111.11, exactly what the present lines produce.

useCoin itself keeps its meaning as the uncapped need. I could overwrite it with the capped figure and leave the comparisons alone, but then a balance of 500 would be compared with 500, and the strict test would refuse it. It would also lose the real need, which has to survive in case the balance changes later. A separate whole-coin count is clearer, and offsetCoin can copy it directly instead of flooring useCoin again in two places.

The condition for switching on needs some care. Simply requiring at least one usable coin would alter a case that passes today: when the need is below one coin, say 0.5, and the balance is 100, the switch currently goes on with zero coins. I keep that by accepting either the old strict comparison or a positive usable count. Everything the old test allowed is still allowed with the same numbers, and only the refused cases widen. A balance of zero fails both halves, so it still leads to the popup.

The exact match is worth calling out. With a total of 100.00 and the same ratios, useCoin is 1000, and a balance of 1000 is refused today because the comparison is strict. Under the new rule the usable count is 1000, offserPrice is 10.0 and the payable amount is 90.00. Similarly, 1234 coins against a need of 1234.5 is now enough, which is sensible because only 1234 would ever be sent.

The count should be worked out at the tap as well as at the pick. The property data is probably queried again when the resident returns to the screen, so the balance can differ from the one seen when the mode was chosen. If the tap trusted a count left over from the pick, it could apply more coins than are now held, which the current gate prevents. Recalculating from useCoin and the current balance avoids that, and having one method set the count, the money and both labels keeps them from drifting apart.

A tap before any pay mode is chosen needs an answer too. At that point useCoin is still zero and actualAmount is null, so a positive balance passes the comparison and Double.valueOf(actualAmount) throws. With nothing to deduct from, there is no meaningful usable count either. I extend the early return to cover a missing actualAmount, which also means a zero balance no longer opens the popup at that stage.

Two visible consequences follow. The coin line now states what this resident can use, so someone with an empty balance sees 0 coins instead of an offer they cannot take. And a deduction that is already on survives a move to a dearer pay mode, spending what the balance allows, where today it would drop out. The request has the same shape, but offsetCoin can now be smaller than the full figure; I still have to check that the payment service accepts a partial count.

Tests should pin the balance of 500 against 1234.5, checking the label, the payable amount and the coin count together, plus the exact match at 1000 and the ample balance that must stay at 1234. I would add the zero balance with its popup, a pick of a dearer mode while the deduction is on, a tap before any pick, and a balance that falls to 200 between the pick and the tap, which should give 200 coins and 121.45 payable.

@@ -114,9 +114,13 @@
     private PropertyQueryBean propertyQueryBean;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Coins needed for offserPrice before flooring; compared against the user's coin balance.
+     * Coins the full deduction would take, before flooring; the balance may cover only part.
      */
     private double useCoin;
+    /**
+     * Whole coins that can really be used: useCoin floored and capped by the user's balance.
+     */
+    private int usableCoin;
     /**
      * Whole coins sent with the order; 0 whenever the deduction is off.
      */
@@ -189,26 +193,21 @@
                             // 1234.5 coins.
                             offserPrice = data.getIntegralInfo().getIntegralOffsetRatio().doubleValue() * sumamount;
                             useCoin = offserPrice * data.getIntegralInfo().getIntegralExchangeRatio();
-                            DecimalFormat df = new DecimalFormat("#####0");
-                            // Floors to whole coins ("1234"), then divides back by the exchange
-                            // ratio, so offserPrice becomes 12.34 rather than 12.345.
-                            String str = df.format(Math.floor(useCoin));
-                            offserPrice = Double.valueOf(str) / data.getIntegralInfo().getIntegralExchangeRatio();
-                            tv_offsetmoney.setText("¥" + offserPrice);
-                            tv_coindes.setText("用" + str + "时光币可抵");
-
-                            // If the deduction was already on, the new total may need more coins
-                            // than the balance, so it is rechecked and switched off when the
-                            // balance no longer strictly exceeds useCoin.
+                            // Cuts the deduction to whole coins the user holds, so offserPrice
+                            // becomes 12.34 rather than 12.345, or 5.0 with a balance of 500.
+                            boolean canOffset = updateUsableCoin();
+
+                            // If the deduction was already on, it follows the new total and is
+                            // switched off only when the balance cannot cover any of it.
                             if (isOffSet) {
 
-                                if (propertyQueryBean.getIntegralInfo().getIntegral() > useCoin) {
+                                if (canOffset) {
                                     isOffSet = true;
                                     iv_offset.setImageDrawable(getResources().getDrawable(R.mipmap.icon_offsetselected));
                                     // Unrounded difference; it is formatted only for display and
                                     // for the request.
                                     amount = String.valueOf(Double.valueOf(actualAmount) - offserPrice);
-                                    offsetCoin = Integer.valueOf(df.format(Math.floor(useCoin)));
+                                    offsetCoin = usableCoin;
 
                                 } else {
                                     isOffSet = false;
@@ -307,6 +306,20 @@
     }
 
     /**
+     * Works out how many whole coins the current balance can put towards useCoin, and sets
+     * offserPrice and both coin labels to match. Returns whether the deduction may be switched on:
+     * the balance exceeds the full need, or covers at least one coin of it.
+     */
+    private boolean updateUsableCoin() {
+        double integral = propertyQueryBean.getIntegralInfo().getIntegral();
+        usableCoin = (int) Math.max(0, Math.floor(Math.min(useCoin, integral)));
+        offserPrice = (double) usableCoin / propertyQueryBean.getIntegralInfo().getIntegralExchangeRatio();
+        tv_offsetmoney.setText("¥" + offserPrice);
+        tv_coindes.setText("用" + usableCoin + "时光币可抵");
+        return integral > useCoin || usableCoin > 0;
+    }
+
+    /**
      * Static launcher; the extras it sets are the ones read in onCreate.
      */
     public static void startActivity(Context context, int estateId, int estateRoomId) {
@@ -364,13 +377,15 @@
         else if (id == iv_offset.getId()){
 
 
-            // Ignored until the property query has returned.
-            if (propertyQueryBean == null) {
+            // Ignored until the property query has returned and a pay mode has been picked, since
+            // there is no total to deduct from before that.
+            if (propertyQueryBean == null || actualAmount == null) {
                 return;
             }
-            // The balance must strictly exceed useCoin from the last pay-mode pick; if it doesn't,
-            // the toggle state is left unchanged and the popup is shown instead.
-            if (propertyQueryBean.getIntegralInfo().getIntegral() > useCoin) {
+            // The balance may differ from the one at the last pick, so the usable coins are worked
+            // out again; with none to use, the toggle state is left unchanged and the popup is
+            // shown instead.
+            if (updateUsableCoin()) {
 
                 if (isOffSet) {
                     isOffSet = false;
@@ -381,11 +396,10 @@
                 } else {
                     isOffSet = true;
                     iv_offset.setImageDrawable(getResources().getDrawable(R.mipmap.icon_offsetselected));
-                    // Applies the deduction computed in onSelect; offsetCoin takes the same
-                    // floored coin count that was used for offserPrice.
+                    // Applies the deduction just worked out; offsetCoin takes the same whole coin
+                    // count that was used for offserPrice.
                     amount = String.valueOf(Double.valueOf(actualAmount) - offserPrice);
-                    DecimalFormat df = new DecimalFormat("#####0");
-                    offsetCoin = Integer.valueOf(df.format(Math.floor(useCoin)));
+                    offsetCoin = usableCoin;
                 }
                 // Local formatter with the same pattern as the field; it shadows the field for the
                 // rest of this block.
